A parsed payment option reply loses data in two ways today. One section that fails to parse, such as the merchant details, silently discards every section after it. The channel list and transaction details end up null even when they were fine. Separately, `toJson` always returns null, so a parsed response can't be handed on, stored or logged as JSON. It also loses its text after passing through a parcel. The response should keep every section that parsed, and give back the reply it came from, including after a parcel round trip.

Today `fromJson` builds a fresh `PaymentOptionResponse` and runs all of the work inside one try block with an empty catch. That covers constructing the `JsonModel`, `includeHeader`, reading the payment token, parsing the merchant details, the channel array and the transaction details. Whichever step throws first ends the block. Every field after it keeps its default of null, and the caller gets a response that looks like a valid but sparse reply.

The order makes this costly. Merchant details are parsed before the channels and the transaction details. If `MerchantDetail.fromJson` throws for its section, the channel list is lost, and that list is the main thing a payment option reply exists to deliver. The callback interface only passes a `PaymentOptionResponse` to `onResponse`. A caller has no way to tell "the server sent no channels" from "the merchant section was odd".

The second gap is `toJson`, which returns null unconditionally. The class implements `JsonParser`, so the interface promises a JSON form, but this response never produces one. The class has no setters, so its state is exactly what the reply said. The reply text is therefore the faithful JSON form of the object. Nothing keeps that text, though, so it is gone the moment parsing ends.

I treat both as one problem: the response should carry everything the reply gave it. I will parse each section independently and keep the reply text once it is known to be JSON.

For the parsing, the first step still decides everything. If `new JsonModel(json)` throws, there is no model to read and no valid JSON to keep. I return the empty response at once, as the current code effectively does. Once the model exists, I keep the reply string in a new private field. `includeHeader` and the token read then each get their own try. The three object sections move into small instance methods that return null on failure. Each of those catches its own exception, so a failure in one leaves the others untouched.

The channel helper stays an instance method rather than a static one on purpose. The current call passes `mChannels` of the receiver, not of the new instance, as the second argument to `parseJSONArray`. I don't know how `JsonHelper` treats that argument when it is null versus a list. Passing anything else could change what an absent "paymentChannels" key yields, so I keep passing the receiver's `mChannels` exactly as now. The `JsonHelper` is created inside the helper instead of at the top of `fromJson`. That only moves its construction under the catch. The comment about each array element becoming a `Channel` moves with the call.

I considered building `toJson` field by field instead, from the token, the sub-models and the header. But the header is filled by `includeHeader` in `BaseResponse`, and I would have to guess how it maps fields. I would also have to rely on the sub-models serialising themselves faithfully, which this class never uses today. Returning the retained reply avoids both guesses. It also keeps header fields and any keys this class does not model. A response created with the public no-argument constructor, or from unparseable input, has no reply text. Its `toJson` still returns null, which is what every caller gets today.

The parcel has to carry the new field too. Otherwise a response handed between activities would lose its JSON form on the far side. I append `writeString(this.mReplyJson)` after the transaction detail in `writeToParcel`, and a matching `readString()` at the end of the `Parcel` constructor. That keeps the mirrored order the header comment describes. `writeString` and `readString` handle null, so instances without reply text round-trip as null. This layout is private to the process and written and read only by this class, so appending a field breaks no contract with the server.

Take a reply with "paymentToken" set to "abc", plus merchantDetails, paymentChannels and transactionDetails objects, where `MerchantDetail.fromJson` throws on its section. Today the result has token "abc" and null merchant, channels and transaction, and `toJson()` returns null. With the new lines, the token is "abc" and the merchant detail is null. The channel list is whatever `parseJSONArray` builds from the array, the transaction detail is parsed, and `toJson()` returns the original reply string unchanged. For the input "not json", `JsonModel` probably throws in both versions. Both return an empty response whose `toJson()` is null.

Callers that do nothing new see the same fields for well-formed replies. Every section parses as before, in the same order, with the same defaults: "" for a missing token, and "{}" handed to the sub-models when their keys are absent. The difference appears only when a section fails. The later sections now survive instead of turning null, and `toJson` now returns text instead of null for parsed responses. The header comment at the top of the file also needs updating: it should say that sections are parsed independently, that the reply text is kept and returned by `toJson`, and that the parcel now ends with that text.

One edge I accept: `includeHeader` now runs in its own try. If it throws partway, the header may be half filled while the body sections still parse. Previously the body would have been dropped as well, so this is no worse for the header and strictly better for the rest. The token read gets its own try only for symmetry. `optString` with a default probably never throws.

Tests should pin down four things. First, a well-formed reply yields the same token, channels and details as before, and `toJson` equals the input string. Second, a reply whose merchant section makes `MerchantDetail.fromJson` throw still yields its channels and transaction details. Third, unparseable input gives a response with a null `toJson`. Fourth, writing a parsed response to a `Parcel` and reading it back through `CREATOR` preserves the token, the channel count and the `toJson` text, while a default-constructed instance round-trips with null JSON.

@@ -2,8 +2,10 @@
  * Parses the payment option reply into a payment token, merchant details, a list of payment
  * channels and transaction details, and sends them through Android parcels. fromJson creates a new
  * instance, fills the shared header via includeHeader, and builds the channel list through
- * JsonHelper from the "paymentChannels" array. Parcel writes put the base header first, then
- * token, merchant, channel list and transaction; the Parcel constructor mirrors that order.
+ * JsonHelper from the "paymentChannels" array. Each section is parsed on its own, so a section that
+ * fails to parse stays null without costing the others. The reply text is kept once it parses as
+ * JSON and toJson returns it. Parcel writes put the base header first, then token, merchant,
+ * channel list, transaction and reply text; the Parcel constructor mirrors that order.
  */
 package com.garrovo.pgw.sdk.android.model.api.response;
 
@@ -24,6 +26,7 @@
 	private MerchantDetail mMerchantDetail;
 	private ArrayList<Channel> mChannels;
 	private TransactionDetail mTransactionDetail;
+	private String mReplyJson;
 
 	public String getPaymentToken() {
 		return mPaymentToken;
@@ -43,29 +46,64 @@
 
 	@Override
 	public String toJson() {
-		return null;
+		// The response has no setters, so the reply it was parsed from is its exact JSON form.
+		// Instances that were never parsed from a reply have no JSON and return null.
+		return mReplyJson;
 	}
 
 	@Override
 	public Object fromJson(String json) {
-		JsonHelper jsonHelper = new JsonHelper();
 		PaymentOptionResponse paymentOption = new PaymentOptionResponse();
 		JsonModel jsonModel;
-		try { 
+		try {
 			jsonModel = new JsonModel(json);
+		} catch (Exception e) {
+			return paymentOption;
+		}
+
+		paymentOption.mReplyJson = json;
+		// Each section is parsed on its own so that one bad section does not drop the rest.
+		try {
 			includeHeader(jsonModel, paymentOption);
+		} catch (Exception e) {
+		}
+		try {
 			paymentOption.mPaymentToken = jsonModel.optString("paymentToken", "");
-			paymentOption.mMerchantDetail = (MerchantDetail) new MerchantDetail()
+		} catch (Exception e) {
+		}
+		paymentOption.mMerchantDetail = parseMerchantDetail(jsonModel);
+		paymentOption.mChannels = parseChannels(jsonModel);
+		paymentOption.mTransactionDetail = parseTransactionDetail(jsonModel);
+
+		return paymentOption;
+	}
+
+	private MerchantDetail parseMerchantDetail(JsonModel jsonModel) {
+		try {
+			return (MerchantDetail) new MerchantDetail()
 					.fromJson(jsonModel.optString("merchantDetails", "{}"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private ArrayList<Channel> parseChannels(JsonModel jsonModel) {
+		try {
 			// Each element of the "paymentChannels" array is turned into a Channel by JsonHelper.
-			paymentOption.mChannels = jsonHelper
+			return new JsonHelper()
 					.parseJSONArray(jsonModel.optJSONArray("paymentChannels"), mChannels, Channel.class);
-			paymentOption.mTransactionDetail = (TransactionDetail) new TransactionDetail()
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private TransactionDetail parseTransactionDetail(JsonModel jsonModel) {
+		try {
+			return (TransactionDetail) new TransactionDetail()
 					.fromJson(jsonModel.optString("transactionDetails", "{}"));
 		} catch (Exception e) {
+			return null;
 		}
-
-		return paymentOption;
 	}
 
 	@Override
@@ -83,6 +121,7 @@
 		// null.
 		dest.writeTypedList(mChannels);
 		dest.writeParcelable(this.mTransactionDetail, flags);
+		dest.writeString(this.mReplyJson);
 	}
 
 	public PaymentOptionResponse() {
@@ -94,6 +133,7 @@
 		this.mMerchantDetail = in.readParcelable(MerchantDetail.class.getClassLoader());
 		this.mChannels = in.createTypedArrayList(Channel.CREATOR);
 		this.mTransactionDetail = in.readParcelable(TransactionDetail.class.getClassLoader());
+		this.mReplyJson = in.readString();
 	}
 
 	public static final Creator<PaymentOptionResponse> CREATOR = new Creator<PaymentOptionResponse>() {
